Setting up permission renderers in the switch settings panel is needlessly repetitive. Each of the thirteen form widgets has its renderer declared as a field, created, activated on a separate line, and then rendered by name after a doc load. Eight of those fields serve nothing beyond that routine. A widget missed in any one of these places ends up without its permission applied, and nothing points out the gap.

Make it enough to state a widget and its context key once. Context keys, activation, render order and the apply button's separate treatment must stay exactly as they are.

The panel wraps each form widget in a DefaultUIContextRenderer with a context key such as SA_SwSet_SwName_Field. Today that takes four separate mentions per widget: a private field, an assignment, a beforeActive() call on the following line, and a render() call in the block headed "Render context levels". With thirteen form widgets that makes thirteen declarations, twenty-six lines of creation and activation, and thirteen lines of rendering, all saying the same thing with a different name in the middle.

The real cost is that the four mentions are tied together only by care. Suppose someone adds a fourteenth widget, creates its renderer and calls beforeActive(), but forgets the render() line. The code compiles, the widget shows up, and its permission is never applied after a load. Forgetting beforeActive() is just as quiet. Nothing in the present lines would reveal either slip, because each list is complete only by convention.

The fields themselves are also misleading. The comment above them says a renderer's permission gates the matching block in setDocFromPanel, which reads as if all of them do. Only five are needed for that: r_swNameTf, r_domainIdTf, r_domainNameTf, r_enableRb and r_agEnableRb. The other eight, for the serial numbers, the two DNS servers, the report and Remove All buttons, and the two Disable radios, exist so that the render block can name them.

So I want the set of form renderers to be a collection that is filled at the point of creation. I add a list called fieldRenderers, and a small private method, addFieldRenderer, that activates a renderer, puts it in the list and returns it. The five that are needed by name still get assigned from that return value. The other eight are simply added, and their fields can go. Rendering becomes a loop over the list.

Order is the first thing I check, since a loop fixes it to creation order. The creation lines run name, domain ID, the two serial numbers, domain name, DNS server 1, DNS server 2, Remove All, report, the status radios, then the AG radios. The render lines run in exactly that sequence, with Remove All before report in both. The loop therefore makes the same thirteen render() calls in the same order, and I don't have to argue about whether order matters to the renderers.

Taking dnsServer1Tf as a concrete case, the present lines build a renderer with the key SA_SwSet_DNS_Panel, store it in r_dnsServer1Tf, call beforeActive() on it, and call render() on it as the sixth of the thirteen after a load. Under the new lines the same constructor call gets the same widget and key, beforeActive() runs once inside the helper, the renderer lands sixth in the list, and the loop renders it sixth. What disappears is only the name r_dnsServer1Tf.

For swNameTf the result is the same with one small difference in timing. At present the field is assigned first and beforeActive() follows. Now beforeActive() runs before the returned renderer reaches r_swNameTf. The renderer is handed only the widget and the key, so it probably has no way to notice which panel field holds it, and I don't see that difference mattering to anything.

The apply button is the exception to respect. Its renderer is created in getSouthPanel and activated there, but it is absent from the block that renders after a load. If I sent it through addFieldRenderer it would begin to be rendered on each load, which is a change in behaviour that nobody asks for. I therefore split out activateRenderer, which calls beforeActive() and returns the renderer, and use it directly for the apply button. The form renderers go through it as well, so activation is written in one place. The comment on the list says outright that r_applyButton is not in it, because a reader would otherwise wonder.

I let the helpers take a finished renderer instead of a widget and a key. A helper taking a widget would have to declare some common Swing type for text fields, buttons and radios, and I would then be relying on the constructor accepting that type. Passing in the built object keeps each constructor call exactly as it is, with the widget's own type, and the context key stays next to its widget where it is easy to search for.

I also consider an array literal holding all thirteen renderers, written after the creation lines. It would shorten the render block but keep every field and add one more list to maintain by hand, so the forgotten-widget problem would only move. Registering at creation is what removes it. Grouping widgets by shared key is another possibility, since the DNS fields and Remove All all use SA_SwSet_DNS_Panel, but that would hide which widget carries which key for very little gain.

One edge case comes from getNorthPanel being public. If it were called a second time, the present code would overwrite the renderer fields, and a load would still render thirteen. A list created once at the declaration would hold twenty-six after that, half of them wrapping discarded widgets. I avoid this by creating the list inside getNorthPanel, just before the first renderer is added, so each call starts fresh and the count stays at thirteen. Before getNorthPanel has run the list is null, just as the renderer fields are null today, so loading a doc that early is no more valid than before.

Failure behaviour holds too. The render calls sit inside the try block of setPanelFromDoc, and the loop stays in the same spot, directly after the domain name text is set. If the third renderer throws, the first two have been rendered, the remaining ten are skipped, and the same catch handles it, whether the calls are written out or looped.

Outside this class there is little to worry about. The panel is named as a string, ".SwitchSettingsPanel", by the admin doc factory, so the class name has to stay, and it does. The dropped fields are private, the two helpers are private, and getNorthPanel and getSouthPanel keep their signatures and return values. The only new imports are ArrayList and List from java.util.

A test should pin the behaviour rather than the list. Given a user whose permission for SA_SwSet_DNS_Panel is read-only, loading a doc should leave both DNS fields, the domain name field and Remove All in whatever state the renderer gives such a user, and the same check for SA_SwSet_AGStatus_Field should cover both AG radios. Those Disable radios and DNS fields are the ones losing their named renderers, so they are where a slip would show. It is also worth checking that a load still does not render the apply button, and that a second load renders each form widget once, not twice.

@@ -34,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
@@ -85,23 +87,20 @@
     private ButtonGroup agModeGroup;
    
     /**
-     * Each renderer wraps one widget with a context key, and several widgets share a key. A
-     * renderer's permission gates the matching block in setDocFromPanel, and render() is called
-     * after every doc load.
+     * Each renderer wraps one widget with a context key, and several widgets share a key. The
+     * permissions of the five named here gate the matching blocks in setDocFromPanel; the other
+     * form renderers are reached only through fieldRenderers.
      */
     private UIContextRenderer r_swNameTf;
     private UIContextRenderer r_domainIdTf;
-    private UIContextRenderer r_swSsnTf;
-    private UIContextRenderer r_suppSsnTf;
     private UIContextRenderer r_domainNameTf;
-    private UIContextRenderer r_dnsServer1Tf;
-    private UIContextRenderer r_dnsServer2Tf;
-    private UIContextRenderer r_reportButton;
-    private UIContextRenderer r_removeAllButton;   
     private UIContextRenderer r_enableRb;
-    private UIContextRenderer r_disableRb;
     private UIContextRenderer r_agEnableRb;
-     private UIContextRenderer r_agDisableRb;
+    /**
+     * Every renderer made in getNorthPanel, in creation order. setPanelFromDoc renders them all
+     * after a doc load. r_applyButton is not one of them.
+     */
+    private List<UIContextRenderer> fieldRenderers;
     /**
      * Created in getSouthPanel around the shared apply button.
      */
@@ -347,32 +346,20 @@
         }
         
         /* Create rednerer */
-        r_swNameTf = new DefaultUIContextRenderer (swNameTf, "SA_SwSet_SwName_Field");
-        r_swNameTf.beforeActive();
-        r_domainIdTf = new DefaultUIContextRenderer (domainIdTf, "SA_SwSet_DomainID_Field");
-        r_domainIdTf.beforeActive();
-        r_swSsnTf = new DefaultUIContextRenderer (swSsnTf, "SA_SwSet_SerialNum_Field");
-        r_swSsnTf.beforeActive();
-        r_suppSsnTf = new DefaultUIContextRenderer (suppSsnTf, "SA_SwSet_SerialNum_Field");
-        r_suppSsnTf.beforeActive();
-        r_domainNameTf = new DefaultUIContextRenderer (domainNameTf, "SA_SwSet_DNS_Panel");
-        r_domainNameTf.beforeActive();
-        r_dnsServer1Tf = new DefaultUIContextRenderer (dnsServer1Tf, "SA_SwSet_DNS_Panel");
-        r_dnsServer1Tf.beforeActive();    
-        r_dnsServer2Tf = new DefaultUIContextRenderer (dnsServer2Tf, "SA_SwSet_DNS_Panel");
-        r_dnsServer2Tf.beforeActive(); 
-        r_removeAllButton = new DefaultUIContextRenderer (removeAllButton, "SA_SwSet_DNS_Panel");
-        r_removeAllButton.beforeActive();   
-        r_reportButton = new DefaultUIContextRenderer (reportButton, "SA_SwSet_Report_Btn");
-        r_reportButton.beforeActive();
-        r_enableRb = new DefaultUIContextRenderer (enableRb, "SA_SwSet_SwitchStatus_Field");
-        r_enableRb.beforeActive();
-        r_disableRb = new DefaultUIContextRenderer (disableRb, "SA_SwSet_SwitchStatus_Field");
-        r_disableRb.beforeActive();
-        r_agEnableRb = new DefaultUIContextRenderer (enableAGModeRb, "SA_SwSet_AGStatus_Field");
-        r_agEnableRb.beforeActive();
-        r_agDisableRb = new DefaultUIContextRenderer (disableAGModeRb, "SA_SwSet_AGStatus_Field");
-        r_agDisableRb.beforeActive();
+        fieldRenderers = new ArrayList<UIContextRenderer>();
+        r_swNameTf = addFieldRenderer(new DefaultUIContextRenderer (swNameTf, "SA_SwSet_SwName_Field"));
+        r_domainIdTf = addFieldRenderer(new DefaultUIContextRenderer (domainIdTf, "SA_SwSet_DomainID_Field"));
+        addFieldRenderer(new DefaultUIContextRenderer (swSsnTf, "SA_SwSet_SerialNum_Field"));
+        addFieldRenderer(new DefaultUIContextRenderer (suppSsnTf, "SA_SwSet_SerialNum_Field"));
+        r_domainNameTf = addFieldRenderer(new DefaultUIContextRenderer (domainNameTf, "SA_SwSet_DNS_Panel"));
+        addFieldRenderer(new DefaultUIContextRenderer (dnsServer1Tf, "SA_SwSet_DNS_Panel"));
+        addFieldRenderer(new DefaultUIContextRenderer (dnsServer2Tf, "SA_SwSet_DNS_Panel"));
+        addFieldRenderer(new DefaultUIContextRenderer (removeAllButton, "SA_SwSet_DNS_Panel"));
+        addFieldRenderer(new DefaultUIContextRenderer (reportButton, "SA_SwSet_Report_Btn"));
+        r_enableRb = addFieldRenderer(new DefaultUIContextRenderer (enableRb, "SA_SwSet_SwitchStatus_Field"));
+        addFieldRenderer(new DefaultUIContextRenderer (disableRb, "SA_SwSet_SwitchStatus_Field"));
+        r_agEnableRb = addFieldRenderer(new DefaultUIContextRenderer (enableAGModeRb, "SA_SwSet_AGStatus_Field"));
+        addFieldRenderer(new DefaultUIContextRenderer (disableAGModeRb, "SA_SwSet_AGStatus_Field"));
         
         return northPnl;
     }
@@ -393,8 +380,7 @@
         membership.set(4);
         appendCommonButtons(buttonPnl, membership);
         
-        r_applyButton = new DefaultUIContextRenderer(getApplyButton(), "SA_SwSet_Apply_Btn");
-        r_applyButton.beforeActive();
+        r_applyButton = activateRenderer(new DefaultUIContextRenderer(getApplyButton(), "SA_SwSet_Apply_Btn"));
 
         return buttonPnl;
     }
@@ -672,19 +658,9 @@
             dnsServer2Tf.setText(ssd.getDnsServer2());
             domainNameTf.setText(ssd.getDomainName());
             /* Render context levels */
-            r_swNameTf.render();
-            r_domainIdTf.render();
-            r_swSsnTf.render();
-            r_suppSsnTf.render();
-            r_domainNameTf.render();
-            r_dnsServer1Tf.render();
-            r_dnsServer2Tf.render();
-            r_removeAllButton.render();
-            r_reportButton.render();
-            r_enableRb.render();
-            r_disableRb.render();
-            r_agEnableRb.render();
-            r_agDisableRb.render();
+            for (UIContextRenderer renderer : fieldRenderers) {
+                renderer.render();
+            }
 
         } catch (Exception e) {
             // Errors are logged and shown. Widgets already filled keep their new values, and the
@@ -858,6 +834,23 @@
 
 
     /**
+     * Prepares a new renderer for use and returns it. Every renderer of this panel passes
+     * through here once.
+     */
+    private UIContextRenderer activateRenderer(UIContextRenderer renderer) {
+        renderer.beforeActive();
+        return renderer;
+    }
+
+    /**
+     * Activates a renderer and adds it to those that setPanelFromDoc renders after a doc load.
+     */
+    private UIContextRenderer addFieldRenderer(UIContextRenderer renderer) {
+        fieldRenderers.add(activateRenderer(renderer));
+        return renderer;
+    }
+
+    /**
      * Checks that the switch is selected as disabled before the AG mode is
      * changed; warns the user otherwise.
      */
